When a batch of ticket changes is applied through onTicketListUpdateFired, the caller learns nothing about what happened. It cannot tell new tickets from refreshed ones, or whether a closed ticket was in the stored list at all. Worse, one row that cannot be added clears the whole stored list, and the only way to notice is to load and parse the list again. Callers should get an outcome back from the call: how many rows were added, updated and removed, and whether a stored list still exists afterwards. What is stored and existing calls must stay as they are.

onTicketListUpdateFired is the one entry point for a batch of changes, and it is void. It reads the stored map, walks the rows, removes those whose Stage is "3" or "-1", adds the rest, and saves. Everything it learns on the way is dropped. The only trace is a log line per row, and that line says "added" before the add is even attempted, so it is no record of the outcome.

The gap matters most on failure. isAdded turns false at the first add that does not succeed, later rows are not added, and the final save is handed null, which clears the stored list. That may be deliberate, since an absent list probably prompts a fresh load, but it happens silently. A caller who cares has to call getTicketList and compare with null, which deserialises the whole table again. I know the list fragment makes that kind of check. The update already knows the answer at the moment it saves.

The natural answer is to let the method return a small result object. The callers I know of, in the notification service, the add-ticket screen and the list fragment, use the call as a plain statement, so going from void to a value leaves them compiling and behaving as they do now. A listener or callback parameter would force a second signature for something that is finished when the method returns, and a bare boolean could not separate added from updated rows.

The result needs three counts and one flag. I call the flag isListStored rather than something like wasCleared, because it should answer the same question as the null check on getTicketList. There are two ways to end up without a list: there was none to begin with, or this batch cleared it. Both leave the caller in the same position, so both report false.

Telling added from updated needs a lookup before the add, because addTicket answers true in either case and the TicketID is in the index afterwards. So TicketMap gains hasTicket, which checks ticketIDlink for the ID. It takes the raw column text and answers false if that text is not a number or the index is missing. That matters because the lookup now runs just ahead of addTicket: if it threw, a bad row would escape from the update as an exception instead of following the existing path where addTicket returns false.

Removal has a similar gap. TicketMap.removeTicket finds the RecID through the TicketID, and for an unknown ID the unboxing throws, the exception is printed, and nothing changes. The method returns nothing, so the batch cannot tell that case from a real removal. I make it return true only after both index entries are taken out, and false otherwise. The exception handling and the thread that moves the ticket between the adapters stay as they are.

The counts need care when the list is cleared. Suppose two rows go in and the third fails: those two were applied to the map in memory, but null is what gets saved, so neither survives. Reporting two added rows would be misleading. In that case I return zeros with isListStored false, so the counts always describe what actually reached the store.

Take a stored list holding TicketIDs 42 and 17, and a batch of three rows: 42 with Stage "1", 50 with Stage "1", and 17 with Stage "3". Today the list ends up with 42 and 50 and the caller gets nothing back. With the change the list ends up the same, and the result says one added, one updated, one removed, and isListStored true. If the Stage "3" row names 99 instead, which is not stored, the removed count is 0 while the ticket is still dropped from the notification service's previous tickets as before.

Now let addTicket return false for the row with 50. Today the stored list is cleared without a word. The clearing still happens, and the row for 17 still goes through removeTicket and the notification service, but the caller now receives 0, 0, 0 and false. I considered skipping the bad row and keeping the rest of the list, but that changes what is stored and could hide a list that needs reloading. It is a separate decision, and the new flag at least makes the situation visible.

The quieter cases follow from the same rules. When data is null, nothing is saved; the counts are zero and the flag says whether a list was read at the start. When no list is stored, each step that touches the map is skipped, so the counts are zero and the flag is false, while rows marked as gone still reach the notification service. The counts are per row, not per ticket: a new TicketID appearing twice counts once as added and once as updated. I state that in the class comment, because a caller might otherwise read the sum as a number of distinct tickets.

One thing to respect is the saved data. TicketMap is written out through Gson, so any new field on it would end up in the stored JSON. I therefore keep the counters as locals in the update method and put the result in its own class, UpdateResult, which is never handed to saveTicketMap. TicketMap itself only gains a method and a return value, neither of which Gson writes.

A test should pin down the mixed batch with its three counts, the removal of an unknown TicketID counting as zero, and a failing row after a good one giving zeros and false. It should also compare isListStored with getTicketList being non-null after each of those, plus the null-data and no-list cases, since that equivalence is what callers would rely on. A non-numeric TicketID is worth its own case, to prove that the new lookup does not throw out of the update.

@@ -77,7 +77,14 @@
         } catch (Exception e) {}
     }
 
-    public static void onTicketListUpdateFired(Context context, ColumnWiseResultHashMap data){
+    /**
+     * Applies every row of data to the stored list and reports what was stored. The result is
+     * never null; without data or without a stored list its counts are all 0.
+     */
+    public static UpdateResult onTicketListUpdateFired(Context context, ColumnWiseResultHashMap data){
+        int added = 0;
+        int updated = 0;
+        int removed = 0;
         HexLog.e(TAG,"On Update Fired");
         TicketMap ticketMap = getTicketList(context);
         if(data != null) {
@@ -87,8 +94,8 @@
                 // notification service's previous-ticket list, and is not added.
                 if (data.getColumnValue("Stage", i).equalsIgnoreCase("3") || data.getColumnValue("Stage", i).equalsIgnoreCase("-1")) {
                     HexLog.e(TAG,"ticket "+data.getColumnValue("TicketID", i) +"removed");
-                    if (ticketMap != null)
-                        ticketMap.removeTicket(data.copyRowToBlank(i));
+                    if (ticketMap != null && ticketMap.removeTicket(data.copyRowToBlank(i)))
+                        removed++;
                     NotificationService.removeTicketFromPrevTickets(context, data.getColumnValue("TicketID", i));
                     continue;
                 }
@@ -98,12 +105,23 @@
                 if (ticketMap != null) {
                     // After the first failed add, isAdded stays false and later rows are not
                     // added; the final save then writes null, which clears the stored list.
-                    if (isAdded) isAdded = ticketMap.addTicket(context, data.copyRowToBlank(i));
+                    if (isAdded) {
+                        // Looked up before the add, which puts the TicketID into the index.
+                        boolean known = ticketMap.hasTicket(data.getColumnValue("TicketID", i));
+                        isAdded = ticketMap.addTicket(context, data.copyRowToBlank(i));
+                        if (isAdded && known) updated++;
+                        else if (isAdded) added++;
+                    }
                 }
             }
             if (ticketMap != null)
                 saveTicketMap(context,isAdded ? ticketMap : null);
-        }
+            // The cleared list keeps none of the rows applied before the failure, so none of them
+            // are counted.
+            if (!isAdded)
+                return new UpdateResult(0, 0, 0, false);
+        }
+        return new UpdateResult(added, updated, removed, ticketMap != null);
     }
 
     public static void addTicket(Context context, ColumnWiseResultHashMap ticket) {
@@ -128,6 +146,46 @@
         // stored.
         return new Gson().fromJson(sp.getString("PendingTicketList", ""),
                 TicketMap.class);
+    }
+
+    /**
+     * Outcome of one onTicketListUpdateFired call. The counts are rows, not distinct tickets: a
+     * new ticket that occurs twice in the data counts once as added and once as updated.
+     */
+    public static class UpdateResult {
+        private final int added;
+        private final int updated;
+        private final int removed;
+        private final boolean listStored;
+
+        UpdateResult(int added, int updated, int removed, boolean listStored) {
+            this.added = added;
+            this.updated = updated;
+            this.removed = removed;
+            this.listStored = listStored;
+        }
+
+        public int getAddedCount() {
+            return added;
+        }
+
+        public int getUpdatedCount() {
+            return updated;
+        }
+
+        /**
+         * Counts only tickets that were in the stored list.
+         */
+        public int getRemovedCount() {
+            return removed;
+        }
+
+        /**
+         * False when there was no stored list to update, or when a failed add cleared it.
+         */
+        public boolean isListStored() {
+            return listStored;
+        }
     }
 
     /**
@@ -204,7 +262,20 @@
             return false;
         }
 
-        public void removeTicket(ColumnWiseResultHashMap ticket) {
+        /**
+         * A missing index or a non-numeric ticketid counts as not being in the list.
+         */
+        public boolean hasTicket(String ticketid) {
+            try {
+                return ticketIDlink.containsKey(Integer.parseInt(ticketid));
+            } catch (Exception e) {}
+            return false;
+        }
+
+        /**
+         * Returns true only when the ticket was in the indexes and has been taken out of them.
+         */
+        public boolean removeTicket(ColumnWiseResultHashMap ticket) {
             // In the UI, the ticket moves from the pending adapter to the closed adapter.
             new Thread(new Runnable() {
                 @Override
@@ -226,9 +297,11 @@
                     data.refreshRowCount();
                     ticketMap.remove(rectoRemove);
                     ticketIDlink.remove(ticketID);
+                    return true;
                 }
 
             } catch (Exception e) {e.printStackTrace();}
+            return false;
         }
 
         public void updateUpdateCount(int ticketID) {
